The SMS code screen reaches back into its launch intent every time it needs the phone number, the inner trade code, the already-sent flag or the code length. The same lookups through the intent's extras bundle are repeated in onCreate, verifyCode and sendCode, and the phone is even read two different ways. This makes the screen's inputs hard to see at a glance and easy to get subtly wrong when the code changes. The launch parameters should be read in one place when the screen is created, and used from there afterwards. Nothing the user or server sees should change.

Today the activity treats its intent as live storage. onCreate builds the PaymentController from getIntent().getExtras().getString(EXTRA_PHONE). The masking block reads the phone again, this time through getIntent().getStringExtra(EXTRA_PHONE). The branch after enableResend reads EXTRA_HAS_SEND and EXTRA_MAX_LENGTH through getExtras(). verifyCode digs EXTRA_INNER_CODE out of a freshly fetched extras bundle. sendCode does the same for both the inner code and the phone, spreading one of those calls over two lines. That makes seven separate trips into the intent for four values that never change over the life of the screen.

The cause is simply that the launch parameters were never given a home in the activity. Each method that needs one asks the intent again. It works, but it hides which values the screen depends on, and it invites drift. The phone is already fetched in two different styles, and a future edit could easily look up the wrong key in one place and not the others.

The idiomatic fix is to unpack the extras once, right after super.onCreate and before the PaymentController is built, into private fields: phone, innerCode, hasSend and requestedMaxLength. Every later use reads the field. I am keeping the existing maxLength field as it is. It records the limit actually applied by setMaxLength, with zero meaning none, and that is a different thing from the length requested at launch, so it needs its own name. Splitting the reading into a separate helper method does not buy much for five lines. A single local Bundle in onCreate is clearer and mirrors the way createIntent writes them.

Moving the reads earlier does not change failure behaviour. If the intent had no extras, the current code already throws on getExtras().getString in the PaymentController line, which is the first thing after super.onCreate. The new code throws at the same point, on the first extras.getString. getStringExtra and getExtras().getString return the same value whenever extras exist, so the masking block sees the same phone. I keep the try/catch around the substring calls because a null or short phone must still fall back to the layout text, and the comment above it stays accurate. The local variable named phone inside that block has to go, since it would shadow the new field. The block now uses the field directly.

verifyCode and sendCode run only after the extras are read in onCreate: sendCode is called from onCreate after that point, and otherwise both are triggered by click listeners, including the resend listener that the countdown handler and the SMS callback reattach through enableResend. So the fields are always populated by then. Nothing in this class calls setIntent or handles onNewIntent, so caching the values cannot go stale here. That is probably true elsewhere too, but it still has to be checked. On recreation after a configuration change or process death, onCreate runs again against the same preserved intent, so the fields are refilled with the same values.

Callers are unaffected. PaymentCaptchaLauncher still goes through createIntent, whose keys and extras are untouched. CaptchaSmsCallback still calls setMaxLength, initLoadingView and enableResend. CaptchaSubmitListener still passes the typed text to verifyCode, and CaptchaActionListener still calls sendCode. The request parameters keep their names and order: inner_trade_code, phone, token, ts, service.

For a concrete check, take a launch with phone "12345678901", inner code "T1", hassend true and maxlength 6. Before and after, the controller gets "12345678901", the hint reads 请输入预留手机123****8901收到的短信校验码, and resend is locked. setMaxLength receives 6, and a later verify submits "T1" with the typed code. With hassend false and phone "123", both versions call sendCode with phone "123" and inner_trade_code "T1". The substring call throws and is swallowed in both, and setMaxLength(0) leaves input unlimited.

A test should launch the activity through createIntent with known extras and assert three things. The request built by sendCode carries the same inner_trade_code and phone values. verifyCode forwards the launch inner code. The already-sent path applies the requested length filter while the fresh-send path applies none.

@@ -49,6 +49,17 @@
 
 	private PaymentController presenter;
 
+	/**
+	 * Launch extras, read once in onCreate from the intent built by createIntent.
+	 */
+	private String phone;
+
+	private String innerCode;
+
+	private boolean hasSend;
+
+	private int requestedMaxLength;
+
 	private CaptchaCountdownHandler countdownHandler;
 	
 	/**
@@ -84,15 +95,18 @@
 	}
 
 	protected void verifyCode(String captcha) {
-		presenter.submitSmsCode(getIntent().getExtras().getString(
-				EXTRA_INNER_CODE), captcha);
+		presenter.submitSmsCode(innerCode, captcha);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		presenter = new PaymentController(this, getIntent().getExtras()
-				.getString(EXTRA_PHONE));
+		Bundle extras = getIntent().getExtras();
+		phone = extras.getString(EXTRA_PHONE);
+		innerCode = extras.getString(EXTRA_INNER_CODE);
+		hasSend = extras.getBoolean(EXTRA_HAS_SEND);
+		requestedMaxLength = extras.getInt(EXTRA_MAX_LENGTH);
+		presenter = new PaymentController(this, phone);
 		setContentView(QPWalletR$layout.qp_wallet_captcha_activity);
 		QPWalletTitleBarLayout titleBar = (QPWalletTitleBarLayout) findViewById(QPWalletR$id.titlebar);
 		titleBar.setTitle(getString(QPWalletR$string.qp_wallet_captcha));
@@ -113,7 +127,6 @@
 		// phone or one shorter than 11 characters throws here, and the hint then keeps its layout
 		// text.
 		try {
-			String phone = getIntent().getStringExtra(EXTRA_PHONE);
 			String head = phone.substring(0, 3);
 			String end = phone.substring(7, 11);
 			hintView.setText("请输入预留手机" + head + "****" + end + "收到的短信校验码");
@@ -123,9 +136,9 @@
 
 		// Resend is enabled first, and the already-sent branch disables it again right away.
 		enableResend();
-		if (getIntent().getExtras().getBoolean(EXTRA_HAS_SEND)) {
+		if (hasSend) {
 			initLoadingView();
-			setMaxLength(getIntent().getExtras().getInt(EXTRA_MAX_LENGTH));
+			setMaxLength(requestedMaxLength);
 		} else {
 			sendCode();
 			// Zero is ignored by setMaxLength, so this path leaves input length unlimited.
@@ -155,9 +168,8 @@
 		// the launch extras, and the token comes from the base activity's createOrder.
 		showProgressDialog();
 		RequestParams params = new RequestParams();
-		params.put("inner_trade_code", getIntent().getExtras()
-				.getString(EXTRA_INNER_CODE));
-		params.put("phone", getIntent().getExtras().getString(EXTRA_PHONE));
+		params.put("inner_trade_code", innerCode);
+		params.put("phone", phone);
 		params.put("token", createOrder.token);
 		params.put("ts", String.valueOf(System.currentTimeMillis()));
 		params.put("service", "pay");
